Some failed voucher requests come back from ParentVoucherAPI as an ApiError that says nothing. If the server answers with a non-2xx status and an error body that cannot be read, the error list is empty. If the request throws an exception that has no message, the single error detail has a null message. In both cases the caller knows that the request failed, but has nothing to show or act on. Both create and findByFilter should report the HTTP status in the first case and the kind of exception in the second. Readable error bodies and existing exception messages must come through as they do today.

Both create and findByFilter turn a failure into NetworkResponse.ApiError, and they do so in two places each. A non-2xx status goes to the else branch, which decodes the body as ApiErrorList. Anything thrown elsewhere in the outer try goes to the outer catch, which builds an ApiErrorList with one ApiErrorDetail holding e.message. Each of these paths has a case in which the result carries no information.

In the else branch, the inner catch answers a failed decode with a bare ApiErrorList(). At that moment response.status is still at hand and states what went wrong, but it is dropped. This case is an ordinary one: a proxy or gateway in front of a service often answers with an HTML page or an empty body instead of the service's own JSON. A null body also ends up there, because the cast to the non-null ApiErrorList fails inside the inner try.

In the outer catch, the cause is simpler. The message of an exception is nullable in Kotlin, and the code passes it on unchanged. The existing comment in create even admits that this leaves a detail with no message. Some exceptions in the standard library never set one, and UnresolvedAddressException from java.nio.channels is an example that matters for a network client, since it stands for a host name that does not resolve.

Two inputs show the difference. Take a 502 response with the description Bad Gateway and an HTML body that does not decode to ApiErrorList. Today the result is ApiError with an empty list, and afterwards it is ApiError with one detail whose message is "HTTP 502 Bad Gateway". Now take an UnresolvedAddressException thrown by execute. Today the detail has a null message, and afterwards its message is "java.nio.channels.UnresolvedAddressException", because toString on an exception without a message gives just the class name.

I want the status text only as a fallback, not as an extra detail on every failed response. When the body decodes, the server's own errors are more specific, and a caller that displays the list would suddenly see an additional entry. So a decoded ApiErrorList is returned exactly as it is. The same holds for exceptions: e.message is used whenever it is not null, and only the null case falls back to e.toString().

The two functions have identical error branches, so I could correct each one where it stands. That would mean writing the status text twice and keeping both copies in step. I prefer two small private overloads named errorsFrom, one taking the HttpResponse and one taking the Exception. Both return an ApiErrorList, while the NetworkResponse.ApiError call stays in create and findByFilter. This way the result type of each function is inferred at the same spot as now, and nothing is added to the public surface of the class.

The status description needs a little care. It is free text that can be empty, for instance when the protocol version carries no reason phrase. The message would then end in a space, so I trim the end and a 502 without a description reads "HTTP 502". The numeric value is always there, so the message is never blank. The overload that reads the body has to be a suspend function, because bodyNullable is one, and both call sites are already inside suspend functions.

One case stays as it is on purpose. If the server sends a body that does decode but contains no errors, the caller receives that decoded list unchanged. The server's answer was readable there, and replacing it would be a different decision. I also leave the scope of the catches alone: they catch Exception in the same places as before, so the set of failures that become an ApiError does not change, only what the ApiError says.

The parent voucher view model calls both functions. Their signatures stay the same, so it keeps compiling, but it still has to be checked whether it treats an empty error list or a null message as a special case. The comments need attention too. The description at the top of the file says that an exception yields a detail holding its message, and the comment in create says that the message may be missing. Both must describe the fallbacks instead.

Tests should run against a mocked client engine and cover create and findByFilter alike. A 502 with an HTML body must give one detail with "HTTP 502 Bad Gateway", and a status with an empty description must give no trailing space. An error body that decodes must come back unchanged, without a status detail next to it. An exception with a message must keep that message, and one without a message must yield its class name.

@@ -3,8 +3,9 @@
  * voucher as JSON, and findByFilter sends a GET with the filter's pairs as query parameters. Both
  * build the URL the same way, execute the request and wrap the outcome in NetworkResponse. A 2xx
  * status yields Success with the decoded body, and any other status yields ApiError with the
- * decoded error list. An exception inside the try yields ApiError with one detail holding its
- * message, so callers branch on the result type.
+ * decoded error list, or with one detail naming the status when the error body cannot be read.
+ * An exception inside the try yields ApiError with one detail holding its message, or its class
+ * name when it has no message. Callers branch on the result type.
  */
 package us.sybelix.core.api.parent
 
@@ -57,19 +58,11 @@
                     response.call.bodyNullable(typeInfo<Content<UserVoucher>>()) as Content<UserVoucher>
                 )
             } else {
-                // An error body that cannot be read yields an empty error list
-                try {
-                    NetworkResponse.ApiError(
-                        response.call.bodyNullable(typeInfo<ApiErrorList>()) as ApiErrorList
-                    )
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(errorsFrom(response))
             }
         } catch (e: Exception) {
-            // Covers transport failures and success-body decoding errors; e.message may be null,
-            // leaving a detail with no message.
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            // Covers transport failures and success-body decoding errors.
+            NetworkResponse.ApiError(errorsFrom(e))
         }
     }
 
@@ -94,17 +87,31 @@
                     response.call.bodyNullable(typeInfo<ListContent<UserVoucher>>()) as ListContent<UserVoucher>
                 )
             } else {
-                // An error body that cannot be read yields an empty error list
-                try {
-                    NetworkResponse.ApiError(
-                        response.call.bodyNullable(typeInfo<ApiErrorList>()) as ApiErrorList
-                    )
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(errorsFrom(response))
             }
         } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            NetworkResponse.ApiError(errorsFrom(e))
         }
     }
+
+    /**
+     * Errors of a response with a non-2xx status: the decoded error list, or a single detail
+     * naming the status when the body is missing or is not an error list.
+     */
+    private suspend fun errorsFrom(response: HttpResponse): ApiErrorList {
+        return try {
+            response.call.bodyNullable(typeInfo<ApiErrorList>()) as ApiErrorList
+        } catch (e: Exception) {
+            // The description can be empty, so the space before it is trimmed in that case.
+            val message = "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+            ApiErrorList(listOf(ApiErrorDetail(message = message)))
+        }
+    }
+
+    /**
+     * A single detail for an exception: its message, or its class name when it has none.
+     */
+    private fun errorsFrom(e: Exception): ApiErrorList {
+        return ApiErrorList(listOf(ApiErrorDetail(message = e.message ?: e.toString())))
+    }
 }
